The debate list row has a plaintiff block and an accused block that show the same data, and the adapter binds them with copy-pasted code. The avatar load, the image load, the show/hide rule, the click-to-preview handler and the level-icon mapping are each written twice, once per view id. A fix to one side, such as a different placeholder or an extra preview option, has to be repeated on the other side, and the two can quietly drift apart. Both blocks should go through one binding path. What the user sees and taps stays exactly as it is today.

Right now `convert` first picks which block is visible. Position 0 hides `ll_comment_data` and shows `ll_accused`, and every other position does the reverse. After that it fills both blocks without regard to visibility. The names and times go into four text views in one chained call. `FaceManager.handlerEmojiText` is called twice. Two Glide chains load the avatar into `civ_plaintiff` and `civ_accused`, and two more load the optional image into `riv_plaintiff_image` and `riv_accused_image`. Two anonymous click listeners with identical bodies build the preview Intent. The level switch ends with a pair of `setImageResource` calls in every case.

Nothing here is wrong for the user. The cost is in maintenance. Every Glide chain repeats `getImageUrl`, `placeholder(R.mipmap.ic_logo)` and `error(R.mipmap.ic_logo)`. The two listeners build the same `IMAGE_INFO` list and the same `CURRENT_ITEM` extra. The switch spells each resource twice. To change any of these, a maintainer has to find every copy and edit it. In the switch a slip is easy: pairing `ic_lv3` on one side with `ic_lv4` on the other would compile and run without complaint.

The two blocks differ only in six view ids: name, time, content, avatar, image and level icon. So the binding becomes one private method that takes the holder, the model and those six ids. `convert` keeps its visibility branch exactly as it is and then calls that method twice, once with the plaintiff ids and once with the accused ids. The comment about reused rows stays true, because both blocks are still bound whatever their visibility. I reword it to talk about blocks rather than name and time views.

Another option is to bind only the visible block, since the same `getItemPosition` check already tells me which one that is. That would save work, but it changes what a recycled row holds. The hidden block would keep the previous row's text, and the current comment deliberately guards against that state. Binding both keeps the behaviour identical, so I stay with it. A third option is to split the layout into two view types. That is a larger change and affects the layout file, which this work does not need.

Inside the per-side method I pull out three smaller pieces, because each one also has a reason of its own. The first is a loader that takes an `ImageView` and a server path and runs the Glide chain with the logo as placeholder and error image. Avatar and content image both use it, so the four chains become one. `CircleImageView` and `RadiusImageView` are probably `ImageView` subclasses, since Glide's `into` accepts them today, so typing the parameter as `ImageView` needs only the `android.widget.ImageView` import. The model's `userAvatar` and `image` are probably `String`s, as `image` already goes through `StringUtils.isEmpty` and both go through `getImageUrl`.

The second piece opens the preview for a given image path. Its body is the current listener body, moved as it stands. It builds a one-element `ArrayList` of `ImageInfo` with `setBigImageUrl(getImageUrl(image))`, puts it under `IMAGE_INFO` with the `Serializable` cast, sets `CURRENT_ITEM` to 0 and starts `ImagePreviewActivity` from `context`. The extra keys and values stay the same, because the preview screen reads them. The `//查看大图` marker moves with the code. The field comment on `context`, "used only to build and start the image preview Intent", remains accurate.

The third piece maps `gradeName` to a drawable. It is a static method that returns `R.mipmap.ic_lv1` through `ic_lv5` for "LV1" to "LV5" and 0 for anything else. It keeps the same `gradeName == null ? "" : gradeName` guard, so a null name still falls to the default instead of throwing inside the switch. I mark it `@DrawableRes` and the id parameters `@IdRes`. Both come from `androidx.annotation`, which the file already uses for `@NonNull`, so lint can catch a swapped argument. The caller then makes one `setImageResource(levelId, ...)` call per side, and passing 0 still clears the icon as the current default branch does.

The click listener stays an anonymous `View.OnClickListener` in the file's own style, and it now calls the preview method with `discussListModel.image`. The model is a method parameter that is never reassigned, so it is effectively final and can be captured as it is today. The listener is still set even when the image view is `GONE`. I keep the comment saying a gone view receives no taps, so nobody "fixes" that later.

Here is one example. Take a row at position 2 with gradeName "LV3" and image "a.png". Under the present lines, `ll_comment_data` is shown and `ll_accused` hidden. Both image views are `VISIBLE` and loaded from `getImageUrl("a.png")`, and both level views get `ic_lv3`. Tapping `riv_plaintiff_image` starts the preview with one `ImageInfo` and `CURRENT_ITEM` 0. Under the new lines the branch is untouched. Each of the two per-side calls sets its image view `VISIBLE`, loads the same URL and sets `ic_lv3` from the mapper, and the tap starts the same Intent with the same extras.

A second example is a row at position 0 with gradeName null and an empty image. Today both image views go `GONE`, both level views get resource 0, and `ll_accused` is the visible block. After the change, each per-side call hides its own image view, the mapper turns null into "" and returns 0, and the visibility branch still shows `ll_accused`. A lowercase "lv3" gives 0 both before and after, because the match remains case-sensitive. I am keeping that rule deliberately rather than loosening it along the way.

The order of calls changes slightly. The level icon is now set at the end of each side rather than for both sides after everything else, and the plaintiff block is filled completely before the accused block. None of these calls depend on each other. They all write to distinct views and read only the model, so the final state of the row is the same.

Nothing public changes. The constructor signature, `R.layout.item_discuss_list` and the `convert` override are unchanged. The helpers are private, so the activity that creates the adapter with `new DiscussListAdapter(mActivity)` compiles and behaves as before. The view ids in the layout are the same ones used today, just passed as arguments now.

A test should pin down that both blocks end up identical for the same model. It should check that the visibility choice still depends only on position 0 versus the rest, and that the mapper returns the expected resource for "LV1" through "LV5" and 0 for null, "", "LV6" and "lv1". The static mapper can be tested without a view at all. An instrumented check on the click should assert that the started Intent targets `ImagePreviewActivity`, that `CURRENT_ITEM` is 0, and that `IMAGE_INFO` holds one entry whose big image URL equals `getImageUrl` of the model image, for taps on either block.

There are no other places to update. The header comment already describes both blocks being filled with the same data and either image opening a one-image preview, and that stays accurate. The comments that sat beside the removed copies move onto the helpers they describe, so none of them end up describing code that no longer exists.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
@@ -60,124 +63,98 @@
                     .setGone(R.id.ll_accused, true);
         }
 
-        // Both name and time views are set whatever their visibility, so a reused row never shows
-        // stale text in the block that becomes visible.
-        baseViewHolder.setText(R.id.tv_plaintiff_name, discussListModel.userName)
-                .setText(R.id.tv_accused_name, discussListModel.userName)
-                .setText(R.id.tv_plaintiff_time, discussListModel.time)
-                .setText(R.id.tv_accused_time, discussListModel.time);
+        // Both blocks are bound whatever their visibility, so a reused row never shows stale
+        // content in the block that becomes visible.
+        bindSide(baseViewHolder, discussListModel, R.id.tv_plaintiff_name, R.id.tv_plaintiff_time,
+                R.id.tv_plaintiff, R.id.civ_plaintiff, R.id.riv_plaintiff_image, R.id.iv_lv_plaintiff);
+        bindSide(baseViewHolder, discussListModel, R.id.tv_accused_name, R.id.tv_accused_time,
+                R.id.tv_accused, R.id.civ_accused, R.id.riv_accused_image, R.id.iv_lv_accused);
+    }
 
-        TextView tvPlaintiff = baseViewHolder.getView(R.id.tv_plaintiff);
-        TextView tvAccused = baseViewHolder.getView(R.id.tv_accused);
-        // FaceManager renders the content, emoji included, into both text views.
-        FaceManager.handlerEmojiText(tvPlaintiff, discussListModel.content, false);
-        FaceManager.handlerEmojiText(tvAccused, discussListModel.content, false);
+    /**
+     * Writes the model into one block of the row. The plaintiff and accused blocks differ only in
+     * their view ids, so both go through this method and cannot drift apart.
+     */
+    private void bindSide(@NonNull BaseViewHolder baseViewHolder, DiscussListModel discussListModel,
+                          @IdRes int nameId, @IdRes int timeId, @IdRes int contentId,
+                          @IdRes int avatarId, @IdRes int imageId, @IdRes int levelId) {
+        baseViewHolder.setText(nameId, discussListModel.userName)
+                .setText(timeId, discussListModel.time);
 
-        CircleImageView civPlaintiff = baseViewHolder.getView(R.id.civ_plaintiff);
-        RadiusImageView rivImg = baseViewHolder.getView(R.id.riv_plaintiff_image);
+        TextView tvContent = baseViewHolder.getView(contentId);
+        // FaceManager renders the content, emoji included, into the block's text view.
+        FaceManager.handlerEmojiText(tvContent, discussListModel.content, false);
 
-        CircleImageView civAccused = baseViewHolder.getView(R.id.civ_accused);
-        RadiusImageView rivAccused = baseViewHolder.getView(R.id.riv_accused_image);
+        CircleImageView civAvatar = baseViewHolder.getView(avatarId);
+        loadImage(civAvatar, discussListModel.userAvatar);
 
-        Glide.with(civPlaintiff)
-                .load(BaseRequestApi.getImageUrl(discussListModel.userAvatar))
-                .placeholder(R.mipmap.ic_logo)
-                .error(R.mipmap.ic_logo)
-                .into(civPlaintiff);
-
-        Glide.with(civAccused)
-                .load(BaseRequestApi.getImageUrl(discussListModel.userAvatar))
-                .placeholder(R.mipmap.ic_logo)
-                .error(R.mipmap.ic_logo)
-                .into(civAccused);
-
-        // With no image both image views are hidden. Otherwise both are shown and loaded through
-        // getImageUrl with the logo as placeholder and error image.
+        // With no image the image view is hidden. Otherwise it is shown and loaded like the avatar.
+        RadiusImageView rivImage = baseViewHolder.getView(imageId);
         if (StringUtils.isEmpty(discussListModel.image)) {
-            rivImg.setVisibility(View.GONE);
-            rivAccused.setVisibility(View.GONE);
+            rivImage.setVisibility(View.GONE);
         } else {
-            rivImg.setVisibility(View.VISIBLE);
-            rivAccused.setVisibility(View.VISIBLE);
-            Glide.with(rivImg)
-                    .load(BaseRequestApi.getImageUrl(discussListModel.image))
-                    .placeholder(R.mipmap.ic_logo)
-                    .error(R.mipmap.ic_logo)
-                    .into(rivImg);
-
-            Glide.with(rivAccused)
-                    .load(BaseRequestApi.getImageUrl(discussListModel.image))
-                    .placeholder(R.mipmap.ic_logo)
-                    .error(R.mipmap.ic_logo)
-                    .into(rivAccused);
+            rivImage.setVisibility(View.VISIBLE);
+            loadImage(rivImage, discussListModel.image);
         }
 
-        // The listener is set even when the image is hidden; a GONE view receives no taps. The
-        // preview gets a list holding one ImageInfo, and CURRENT_ITEM 0 opens that single image.
-        // The cast works because ArrayList is Serializable.
-        rivImg.setOnClickListener(new View.OnClickListener() {
+        // The listener is set even when the image is hidden; a GONE view receives no taps.
+        rivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ImageInfo> imageInfo = new ArrayList<>();
-                ImageInfo info = new ImageInfo();
-                info.setBigImageUrl(BaseRequestApi.getImageUrl(discussListModel.image));
-                imageInfo.add(info);
-                //查看大图
-                Intent intent = new Intent(context, ImagePreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
-                bundle.putInt("CURRENT_ITEM", 0);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openImagePreview(discussListModel.image);
             }
         });
 
-        // Same preview for the accused block's image, built from the same model image.
-        rivAccused.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<ImageInfo> imageInfo = new ArrayList<>();
-                ImageInfo info = new ImageInfo();
-                info.setBigImageUrl(BaseRequestApi.getImageUrl(discussListModel.image));
-                imageInfo.add(info);
-                //查看大图
-                Intent intent = new Intent(context, ImagePreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
-                bundle.putInt("CURRENT_ITEM", 0);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        baseViewHolder.setImageResource(levelId, getLevelIcon(discussListModel.gradeName));
+    }
 
+    /**
+     * Loads a server path through getImageUrl, with the logo as placeholder and error image.
+     */
+    private void loadImage(ImageView imageView, String path) {
+        Glide.with(imageView)
+                .load(BaseRequestApi.getImageUrl(path))
+                .placeholder(R.mipmap.ic_logo)
+                .error(R.mipmap.ic_logo)
+                .into(imageView);
+    }
 
-        // Only LV1 to LV5 set an icon. Any other name, or a null gradeName, clears the icon.
-        switch (discussListModel.gradeName == null ? "" : discussListModel.gradeName) {
+    /**
+     * Opens ImagePreviewActivity on a list holding one ImageInfo; CURRENT_ITEM 0 opens that single
+     * image. The cast works because ArrayList is Serializable.
+     */
+    private void openImagePreview(String image) {
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        ImageInfo info = new ImageInfo();
+        info.setBigImageUrl(BaseRequestApi.getImageUrl(image));
+        imageInfo.add(info);
+        //查看大图
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
+        bundle.putInt("CURRENT_ITEM", 0);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only LV1 to LV5 have an icon. Any other name, or a null gradeName, gives 0, which clears it.
+     */
+    @DrawableRes
+    private static int getLevelIcon(String gradeName) {
+        switch (gradeName == null ? "" : gradeName) {
             case "LV1":
-                baseViewHolder.setImageResource(R.id.iv_lv_plaintiff, R.mipmap.ic_lv1);
-                baseViewHolder.setImageResource(R.id.iv_lv_accused, R.mipmap.ic_lv1);
-                break;
+                return R.mipmap.ic_lv1;
             case "LV2":
-                baseViewHolder.setImageResource(R.id.iv_lv_plaintiff, R.mipmap.ic_lv2);
-                baseViewHolder.setImageResource(R.id.iv_lv_accused, R.mipmap.ic_lv2);
-                break;
+                return R.mipmap.ic_lv2;
             case "LV3":
-                baseViewHolder.setImageResource(R.id.iv_lv_plaintiff, R.mipmap.ic_lv3);
-                baseViewHolder.setImageResource(R.id.iv_lv_accused, R.mipmap.ic_lv3);
-                break;
+                return R.mipmap.ic_lv3;
             case "LV4":
-                baseViewHolder.setImageResource(R.id.iv_lv_plaintiff, R.mipmap.ic_lv4);
-                baseViewHolder.setImageResource(R.id.iv_lv_accused, R.mipmap.ic_lv4);
-                break;
+                return R.mipmap.ic_lv4;
             case "LV5":
-                baseViewHolder.setImageResource(R.id.iv_lv_plaintiff, R.mipmap.ic_lv5);
-                baseViewHolder.setImageResource(R.id.iv_lv_accused, R.mipmap.ic_lv5);
-                break;
+                return R.mipmap.ic_lv5;
             default:
-                baseViewHolder.setImageResource(R.id.iv_lv_plaintiff, 0);
-                baseViewHolder.setImageResource(R.id.iv_lv_accused, 0);
-                break;
+                return 0;
         }
-
     }
 }
